Stream links are often shared as a single string with request headers after a '|', such as an address followed by Referer and User-Agent pairs. Pasting one through the URL field's paste icon drops the whole string into the URL field. The header fields stay empty. Playing then adds the form's own headers after a second '|', which gives a malformed link with headers that may be repeated.

Pasting such a link should fill the Cookie, Referer, Origin and User-Agent fields from its pairs, and play should produce a single '|' section in which each header appears once.

Mode 0 of the click handler is the end icon of the URL field. A filled field is cleared. An empty one gets the first clipboard item, trimmed, and nothing else happens to that text. `play()` reads the URL field and trims it, and rejects it when it is empty. It then builds `headers` from the cookie, referer, origin and user-agent fields as form-encoded `name=value` pairs joined by '&'. The link becomes `url + "|" + headers` whenever any header is present.

So the form assumes the URL field holds a bare address, but nothing enforces that. Links copied from playlists commonly carry their headers in the same `|name=value&...` shape this method produces. When one is pasted, the pairs sit in the URL field, the header fields the screen exists for stay blank, and a later play appends a second '|' section.

Take a URL field holding "https://a/b.m3u8|Referer=x" with "https://r/" in the referer field and nothing else filled in. Today the link url is "https://a/b.m3u8|Referer=x|Referer=https%3A%2F%2Fr%2F". It has two bars and two Referer pairs. After the change it is "https://a/b.m3u8|Referer=https%3A%2F%2Fr%2F". The filled form field replaces the typed pair, and only one '|' remains.

The feature has two halves. The paste branch should spread a pasted link over the form, and `play()` should accept whatever pairs still sit after a '|' in the URL field and merge them with the form's pairs. I want both. Pasting covers the common case. The merge covers a link typed by hand or pasted with the keyboard instead of the icon, because that path never goes through this handler.

For pasting, I put the work in a new private `paste(String)` that case 0 calls where it now calls `setText` directly. Without a '|' it sets the URL field exactly as before, so plain addresses behave the same. With one, it splits the part after the first '|' on '&'. Each pair whose name is Cookie, Referer, Origin or User-Agent, matched without regard to case, is decoded with `URLDecoder` and written into its field when the decoded value is not empty. Any other pair, such as a custom key header, is kept and put back into the URL field after a single '|'. The form has no field for it, and throwing it away would silently break streams that need it. Take the clipboard text "https://a/b.m3u8|User-Agent=Mozilla%2F5.0&X-Key=1". It leaves "https://a/b.m3u8|X-Key=1" in the URL field and "Mozilla/5.0" in the user-agent field. Today the URL field would hold the whole string and the user-agent field would stay as it was.

Decoding uses the same "UTF-8" form encoding that `header()` uses to encode, so a value that went through this screen comes back unchanged, and '+' reads as a space. `URLDecoder.decode` can throw `IllegalArgumentException` on a stray '%'. A small `decode` helper catches that together with `UnsupportedEncodingException` and keeps the raw value. That mirrors how `header()` falls back to the raw value when encoding fails, instead of letting a pasted link crash the click.

The name-to-field mapping is needed both when pasting and when playing, so it lives in one private `field(String)` that returns the matching `TextView` or null. The header names are the same literals `play()` already passes to `header()`, but they are written out separately, so the two could drift apart. Returning `TextView` works because `text()` already takes these bindings as `TextView`, `uaButton` included.

In `play()` the address is now the part before the first '|', trimmed, and the rest is kept as the URL's own pairs. The split happens before the empty check. A field holding only "|Referer=x" therefore still shows "Enter the stream URL", because there is no address to play. I reword the comment above that check to say "address" instead of "URL". Before the form headers are added, each own pair is trimmed. It is dropped when it has no name, meaning no '=' or an '=' at position 0, or when `field()` names a form field whose trimmed text is not empty. Other pairs are appended, already encoded, as typed. After that the four `header()` calls run unchanged. Because `header()` only puts '&' between pairs when the builder is not empty, the form's pairs join the kept ones with a single '&', and the comment about '&' stays true.

I considered always letting the URL's pairs win, or keeping duplicates. The form is what the user sees and edits, though, so a filled field is the clearer authority. A form field that is empty does not remove a pair from the URL. That keeps a hand-typed "|Referer=x" working when the referer field is blank.

Edge cases. An empty `own` splits into a single empty string, which has no '=' and is skipped, so a bare address gives exactly today's link: the address alone, or with `|` and the form headers. A pasted pair with an empty value, such as "Referer=", does not clear a field that already holds something. A pasted link with several bars is split only at the first, and the rest stays inside the pair text. The user-agent dropdown selection tracked by `activity.userAgentPosition` is not updated by a pasted agent. The dropdown may therefore preselect a stale row when opened, which is probably acceptable because the field text is what gets played. Clearing with the icon still clears only the URL field, as it does today.

A test should pin down the following. A plain pasted address lands unchanged in the URL field. A pasted link with known and unknown pairs fills the matching fields with decoded values and keeps only the unknown pairs in the URL field. Header names match regardless of case. A malformed '%' value is kept raw. Play with no '|' gives the same link as before. Play with typed pairs and overlapping filled fields gives one '|' section, with the form's value replacing the typed one. A field holding only "|..." still raises the missing-URL error.

The only new import is `java.net.URLDecoder`. `UnsupportedEncodingException` and `TextView` are already imported. No constructor, mode number or listener wiring changes, so the five handlers the activity creates keep working as they do. The JSON passed to the player keeps its shape, and only the content of `link.url` differs, and only for input that was malformed before.

@@ -19,6 +19,7 @@
 import com.lannerex.live.tv.TvPlayerActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -54,7 +55,7 @@
                 // field empty.
                 if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
                     CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
-                    if (text != null) activity.bind.url.setText(text.toString().trim());
+                    if (text != null) paste(text.toString().trim());
                 }
                 return;
             }
@@ -85,14 +86,33 @@
      */
     public void play() {
         String url = text(activity.bind.url);
-        // A URL that is empty after trimming counts as missing; the error stays until a later play
-        // with a URL clears it.
+        // Pairs typed after a '|' in the URL field are request headers of their own; only the part
+        // before the first '|' is the address.
+        String own = "";
+        int bar = url.indexOf('|');
+        if (bar >= 0) {
+            own = url.substring(bar + 1);
+            url = url.substring(0, bar).trim();
+        }
+        // An address that is empty after trimming counts as missing; the error stays until a later
+        // play with an address clears it.
         if (url.isEmpty()) {
             activity.bind.urlContainer.setError("Enter the stream URL");
             return;
         }
         activity.bind.urlContainer.setError(null);
         StringBuilder headers = new StringBuilder();
+        for (String pair : own.split("&")) {
+            String trimmed = pair.trim();
+            int equals = trimmed.indexOf('=');
+            // Nameless pairs are dropped, and so is any pair whose header a filled form field sets,
+            // so that one name never appears twice.
+            if (equals <= 0) continue;
+            TextView field = field(trimmed.substring(0, equals).trim());
+            if (field != null && !text(field).isEmpty()) continue;
+            if (headers.length() > 0) headers.append('&');
+            headers.append(trimmed);
+        }
         header(headers, "Cookie", text(activity.bind.cookie));
         header(headers, "Referer", text(activity.bind.referer));
         header(headers, "Origin", text(activity.bind.origin));
@@ -112,6 +132,47 @@
     }
 
     /**
+     * Puts a pasted link into the form: the part before its first '|' goes to the URL field, each
+     * Cookie, Referer, Origin or User-Agent pair after it fills the matching field, and any other
+     * pair stays in the URL field after a single '|'.
+     */
+    private void paste(String value) {
+        int bar = value.indexOf('|');
+        if (bar < 0) {
+            activity.bind.url.setText(value);
+            return;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String pair : value.substring(bar + 1).split("&")) {
+            String trimmed = pair.trim();
+            int equals = trimmed.indexOf('=');
+            TextView field = equals > 0 ? field(trimmed.substring(0, equals).trim()) : null;
+            if (field != null) {
+                // An empty pasted value leaves the field as it is.
+                String decoded = decode(trimmed.substring(equals + 1)).trim();
+                if (!decoded.isEmpty()) field.setText(decoded);
+            } else if (!trimmed.isEmpty()) {
+                if (rest.length() > 0) rest.append('&');
+                rest.append(trimmed);
+            }
+        }
+        String url = value.substring(0, bar).trim();
+        activity.bind.url.setText(rest.length() == 0 ? url : url + "|" + rest);
+    }
+
+    /**
+     * The form field that holds the header of the given name, matched without regard to case, or
+     * null for a header the form has no field for.
+     */
+    private TextView field(String name) {
+        if ("Cookie".equalsIgnoreCase(name)) return activity.bind.cookie;
+        if ("Referer".equalsIgnoreCase(name)) return activity.bind.referer;
+        if ("Origin".equalsIgnoreCase(name)) return activity.bind.origin;
+        if ("User-Agent".equalsIgnoreCase(name)) return activity.bind.uaButton;
+        return null;
+    }
+
+    /**
      * Null text reads as "", and surrounding spaces are dropped.
      */
     private static String text(TextView field) {
@@ -132,4 +193,15 @@
         if (headers.length() > 0) headers.append('&');
         headers.append(name).append('=').append(value);
     }
+
+    /**
+     * Reverses the form encoding that header uses; a value that cannot be decoded is kept raw.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            return value;
+        }
+    }
 }
